Stopping the dummy target reports every active context as stopped and writes its PC, even when the context is powered down or held in reset. A stop request should leave such contexts in the state they already have and leave their PC untouched.

Today stop takes every context from listActiveExecutionContexts, reads its current execution address, and hands it to createStopEvent. The only way createStopEvent yields a powered-down status is when an enabled power-down trigger sits exactly at that address. So a core that is already powered down, with no trigger at its address, is reported as an ordinary stop. If a breakpoint happens to sit there, it is reported as a breakpoint stop. A held-in-reset core gets the same treatment. In both cases createStopEvent also writes the address into the PC of a core that is not executing. That makes the stop event contradict the isPoweredDown and isHeldInReset answers the connection gives for the same context.

I want stop to check each context's state before it builds a stop status. A powered-down context gets createPoweredDownStatus, a held-in-reset one gets createHeldInResetStatus, and only the rest go through createStopEvent. I could teach createStopEvent to check these states itself. But createStopEvent is probably shared by run and step, which already decide power-down separately, with step also checking reset in different orders. Changing it would alter their behaviour as well. Keeping the check inside stop limits the change to the path that lacks it.

When a context is both powered down and held in reset, I let powered-down win. That matches the order the step path probably uses for contexts it does not step. The status list keeps the order of listActiveExecutionContexts, and the event flags stay true and true. Contexts that are neither powered down nor held in reset behave exactly as before, including when a power-down trigger sits at their address. errorOnStop still throws before anything is read. The comment above the loop has to change because it claims every active context is reported stopped.

Take a context A that is powered down at 0x1000, with no trigger there. Today stop reports A stopped at 0x1000 and sets its PC to 0x1000. Afterwards A is reported powered down and its PC is not written. Now take a held-in-reset context B at 0x2000 with an enabled software breakpoint at 0x2000. Today stop reports a breakpoint stop for B. Afterwards it reports held in reset. A test should cover both cases, plus a context in both states, and check that PC values stay unchanged.

@@ -85,14 +85,29 @@
 			throw new DebugException(Messages.UNABLE_TO_STOP_DEVICE);
 		}
 
-		// Every active context is reported stopped at its current execution address, and
-		// createStopEvent writes that same address into its PC.
+		// A context that is powered down or held in reset keeps that status and its PC is left
+		// alone. Every other active context is reported stopped at its current execution address,
+		// and createStopEvent writes that same address into its PC.
 		final List<IExecutionContext> execContexts =
 			connection.listActiveExecutionContexts();
 
 		List<IExecutionStatus> statii = new ArrayList<IExecutionStatus>();
 		for (final IExecutionContext execContext : execContexts)
 		{
+			// Powered-down wins over held-in-reset for a context in both states.
+			if (connection.isPoweredDown(execContext))
+			{
+				statii.add(ExecutionStatusFactory.createPoweredDownStatus(connection,
+																		  execContext));
+				continue;
+			}
+			else if (connection.isHeldInReset(execContext))
+			{
+				statii.add(ExecutionStatusFactory.createHeldInResetStatus(connection,
+																		  execContext));
+				continue;
+			}
+
 			final IAddress stopAddress =
 				connection.getExecutionState()
 						  .getExecutionAddress(execContext);
